Clicking with the look-at control enabled and the matching button does nothing visible when the crosshair is not on an entity. If the ray trace gives no hit, or hits a block or misses, the handler just returns, so the player cannot tell a missed target apart from a disabled control or a wrong button. When the control is enabled and the right button is pressed but no entity is targeted, the player should get a short grey chat hint saying that there was nothing to toggle. The entry store stays untouched, and the existing add and remove messages stay exactly as they are.

onMouseClick first checks `setting.isEnabled() && button == ( 0x590F ^ 0x590D )`. Only past that gate does it fetch the Minecraft instance and call getMouseOver. From then on it has two early exits. If mouseOver is null it reaches a bare return, with a comment saying nothing else happens for that click. If the hit type is not RayTraceResult.Type.ENTITY it reaches another bare return, whose comment says the method returns without changing the store or printing. Only the entity path goes on to toggle the name and print a red or green line.

This gives the user poor feedback. The game usually reports an empty aim as a non-null result of type MISS rather than null, so the non-entity branch is probably the common one. A player who clicks at empty sky or at a wall sees the same silence as a player whose control is switched off. Both early exits come after the enabled and button gate, so at those two points we already know the click was meant for this control. That makes them the right places for a hint. The disabled-or-wrong-button return must stay silent, because a hint there would spam chat on every ordinary click.

I'll add one small private static helper, reportNoTarget. It reads ClientHolder.instance, takes clientApi, calls chat() and prints a single line: TextFormatting.GRAY, a plain fixed sentence, then TextFormatting.RESET. Both exit points call it just before their return. The add and remove paths in this class build their text from byte tables that I leave exactly as they are. The new hint is a new message of its own, so an ordinary readable literal is fine for it. Grey sets it apart from the red removal and green addition colours, so the three outcomes look different in chat.

I considered inlining the chat calls at both exits in the same step-by-step form the rest of the method uses, wrapped in the key-driven loops. That would repeat a dozen lines twice for no gain. The loops decide nothing about behaviour here, and a helper keeps both exits identical. I also considered one shared exit for the null and non-entity cases, but they sit at different nesting depths inside the selector loops, and reshaping that control flow is far riskier than two one-line calls.

A few things have to stay the same. The hint must not touch the store, and neither exit calls anything on EntryStore. The helper fetches ClientHolder.instance fresh, like every other step in the handler. It catches nothing, so a failure in chat() still reaches the caller, as it does on the existing paths. getCategory and the constructor are untouched, so `new LookAtReporter(this)` in FilterPipeline still compiles and behaves the same.

Some comments become false and need fixing. The opening comment in onMouseClick promises that a call either changes the store and prints exactly one message, or returns without touching store or chat. That now has to say that a targeted click with no entity prints the hint, and that only the gate failure stays fully silent. The two exit comments claiming nothing is printed need the same correction. The class header gets one sentence describing the hint.

Two examples. An enabled click with the matching button while aiming at a block gives type BLOCK, not ENTITY. Today that returns with no output. Afterwards the store is still unchanged and chat shows one grey line saying no entity is under the crosshair. The same click with the setting disabled fails the isEnabled() gate and reaches the last return both before and after, with nothing printed. A click on an entity whose name is absent still adds the name and prints the green message exactly once, and no hint appears because the entity branch returns before either exit is reached.

A test should pin these cases down. With a stub holder whose chat records messages: a null mouseOver and a BLOCK or MISS type each produce exactly one recorded message that starts with the grey code, with contains, add and remove never called. A disabled setting or a non-matching button produces no messages. Entity hits still give one red or one green message with no hint alongside.

@@ -3,6 +3,8 @@
  * is enabled and the button code matches a fixed value. The handler reads the game's ray-trace hit
  * and, for an entity hit, adds or removes that entity's name in the EntryStore held by the static
  * ClientHolder.instance. It then prints a coloured chat line through that holder's ClientApi chat.
+ * When an enabled click with the matching button finds no entity (no hit, or a hit of another
+ * type), it prints a grey hint line instead and leaves the store alone.
  * Every step sits inside loops that either switch on key or compare key with a fixed long. The
  * real work runs in the default arm or under the matching sign, and the other arms replace the
  * selector and loop again. getCategory can only return Mode.DEFAULT, and the constructor only
@@ -114,12 +116,29 @@
       }
    }
 
+   /**
+    * Tells the player in chat that an enabled click found no entity to toggle. Called by
+    * onMouseClick only after the enabled and button gate has passed, so ordinary clicks stay
+    * silent. The store is not touched, and nothing is caught.
+    */
+   private static void reportNoTarget() {
+      ClientHolder holder = ClientHolder.instance;
+      ClientApi api = holder.clientApi;
+      Chat chat = api.chat();
+      StringBuilder builder = new StringBuilder();
+      builder.append(TextFormatting.GRAY);
+      builder.append("No entity under the crosshair");
+      builder.append(TextFormatting.RESET);
+      chat.printChatMessage(builder.toString());
+   }
+
    // Toggles the name of the entity under the crosshair in the entry store and reports the change in chat.
    @Override
    public void onMouseClick(int button) {
-      // Every failed guard below leads to a plain return. So a call either changes the store and
-      // prints exactly one chat message, or returns without touching the store or chat. Nothing is
-      // caught, so exceptions from the game or store calls reach the caller.
+      // A failed enabled or button guard leads to a plain return that touches neither store nor
+      // chat. Past that gate, a call either changes the store and prints exactly one chat message,
+      // or finds no entity and prints only the grey hint. Nothing is caught, so exceptions from
+      // the game, store or chat calls reach the caller.
       long l = key;
       while (true) {
          long l1;
@@ -972,8 +991,9 @@
             }
             }
             }
-            // Reached only when the hit type is not ENTITY. The method returns without changing
-            // the store or printing.
+            // Reached only when the hit type is not ENTITY. The method prints the grey hint and
+            // returns without changing the store.
+            reportNoTarget();
             return;
             }
             int i4 = ( 0x11EB ^ 0xFB0B7AD7 );
@@ -984,7 +1004,9 @@
             l10 = l11 / ( 0x4C62 ^ 0xD6686DCE8C2E73EAL );
             }
             }
-            // Reached only when getMouseOver returned null. Nothing else happens for this click.
+            // Reached only when getMouseOver returned null. The grey hint is printed and the store
+            // stays unchanged.
+            reportNoTarget();
             return;
             }
             }
